A default button can be given an icon reference that points at nothing. Asking for the default content of BUTTON_5 with the third icon pack yields position 4, but that pack holds only four drawables, so looking the icon up fails. The thirty buttons are also numbered by hand in three separate places, which must agree and can silently drift apart. Default content should always refer to a drawable that exists, whichever pack is asked for, and the numbering should be stated once. Labels, icons, their order and the error for unsupported buttons must stay as they are.

I start with getDefaultButtonContent. It takes a GamepadButton and a pack number and returns a label paired with a ControlPadIconInfo. Every branch of the when except the else copies the pack number through untouched and pairs it with a literal position from 0 to 29. Nothing there asks whether the chosen pack has a drawable at that position.

That matters because the packs are not all the same length. The first two hold thirty drawables each, while packThreeIcons holds four, at positions 0 to 3. The function accepts any pack number as its second argument, so its signature promises something that only two of the three packs can deliver.

A concrete case shows it. BUTTON_5 with pack 2 gives the label 5 and the reference (2, 4) today. The button settings view model resolves such a pair by indexing ICON_PACKS with the first number and then icons with the second, so resolving (2, 4) throws an index error, because 3 is the last valid position. BUTTON_3 with pack 2 gives (2, 2), which is fine and lands on gamepad_ds_dpadleft. So the fault depends on both arguments and is easy to miss.

The default path does not run into this. DEFAULT_ICON_PACK_INDEX is 0 and the first pack has an entry for every position, so the layout built without a pack argument is sound. The weakness sits in the public helper, and it waits for the first caller that passes the short pack. It is probably not hit at present, but whether anything else calls the helper with an explicit pack still has to be checked.

The second problem is the repetition underneath. The thirty buttons are put in order by the icons map, again by the branches of the when, and a third time by packTwoIcons, whose comment admits that the match holds only while the list keeps its entries in that order. If one of them is reordered, a button shows one number as text and another as an icon, and nothing complains.

I want to fix both together, because the bounds question needs the position as a value anyway. With thirty literal branches, a check would have to be wrapped around each result or applied to the finished pair. With one ordered table, the position is simply the index of the button, the label is that index plus one, and there is a single spot where the reference is built.

The table becomes numberedButtons, a private list in EmulatorControlPad of small entries holding a button and its numbered drawable. I prefer a tiny private class to a Pair, because it.button and it.icon read better than first and second in three consumers. I do not store the number in each entry, since that would bring back a value that can disagree with the position.

For a position the requested pack lacks, I consider wrapping around with a remainder. It would keep the requested pack, but BUTTON_5 would then get the same up arrow as BUTTON_1, and thirty buttons would share four arrows. Throwing is no better, because the caller asks for a reasonable default and gets nothing. Falling back to the numbered pack keeps every button distinguishable and agrees with its label, so that is my choice.

Under the new lines BUTTON_5 with pack 2 gives the label 5 and (1, 4), which is emulator_engine_btnbutton5. BUTTON_3 with pack 2 stays at (2, 2), since that position exists. BTN_LEFT_UPPER_PADDLE with the default pack is still 27 with (0, 26). The pack number in the result can therefore differ from the one passed in, which is the one thing a caller would notice, and the comment on the function has to say so.

A pack number outside the list, such as 3 or -1, is copied through today and would fail at lookup as well. Using getOrNull on ICON_PACKS lets that case take the same fallback without a special branch. I accept this because the aim is that the reference always resolves, and no such number can be resolved today. An unsupported button is different: it has no position at all, so it keeps throwing IllegalArgumentException with the same message.

Initialization order needs care. Button will read numberedButtons while it loads, because packTwoIcons is derived from it, so loading Button also loads EmulatorControlPad. That is safe only if the outer object's own initializers never reach into Button. For that reason icons is built from the table directly, not from the second pack, and the table is declared ahead of icons, since property initializers run in textual order. I want both constraints written next to the table.

The icons map must keep its type and its iteration order. Associating the table gives the buttons in their present order, and joining the two slider entries afterwards keeps those last. Both steps produce insertion-ordered maps, so anyone walking the map sees the same 32 entries in the same sequence. The keys stay typed as Any because the two enums share no closer type that is useful here.

The fallback refers to the numbered pack by its place in ICON_PACKS, so I need a private constant with the value 1 beside that list, with a note that the two move together. Looking the pack up by its list instance would avoid the number, but ControlPadIconInfo carries an index anyway, and a named constant next to the list is plainer. The comments on the first and third packs should also state what happens at positions they lack.

A test should pin three things. For every button in the table and every pack, the returned pair must resolve through ICON_PACKS without an exception. With the default pack, the labels must run from 1 to 30 and the positions from 0 to 29, with pack 0 throughout. Finally, icons must hold 32 entries, and each button's drawable there must equal the one at its position in the second pack. One further case should confirm that a GamepadButton outside the thirty still throws.

@@ -5,6 +5,8 @@
  * Slider objects. For each button it also calls Button.getDefaultButtonContent to get a label and
  * a two-number icon reference made of a pack number and a position. icons maps every button and
  * slider key straight to a drawable, while Button.ICON_PACKS groups three named drawable lists.
+ * The order of the thirty buttons is stated once, in numberedButtons; the labels, the positions,
+ * the button part of icons and the numbered icon pack are all derived from it.
  * All values are fixed when the objects load, the nested objects hold only constants and read-only
  * lists, and no call order is required.
  */
@@ -31,45 +33,58 @@
 object EmulatorControlPad : IEmulatorController {
 
     /**
-     * Keys are typed Any because the map mixes two enums: the thirty GamepadButton values and the
-     * two SliderType values, 32 entries in all. The four paddle buttons continue the drawable
-     * numbering, so BTN_LEFT_UPPER_PADDLE maps to emulator_engine_btnbutton27 and so on up to
-     * BTN_RIGHT_LOWER_PADDLE at emulator_engine_btnbutton30. A plain get returns null for any key
-     * not listed here, including GamepadButton values outside these thirty. Built once when the
-     * object loads.
+     * One of the thirty numbered buttons together with the drawable that shows its number. The
+     * number itself is not stored; it follows from the entry's place in numberedButtons.
      */
-    override val icons: Map<Any, Int> = mapOf(
-        (GamepadButton.BUTTON_1 to R.drawable.emulator_engine_btnbutton1),
-        (GamepadButton.BUTTON_2 to R.drawable.emulator_engine_btnbutton2),
-        (GamepadButton.BUTTON_3 to R.drawable.emulator_engine_btnbutton3),
-        (GamepadButton.BUTTON_4 to R.drawable.emulator_engine_btnbutton4),
-        (GamepadButton.BUTTON_5 to R.drawable.emulator_engine_btnbutton5),
-        (GamepadButton.BUTTON_6 to R.drawable.emulator_engine_btnbutton6),
-        (GamepadButton.BUTTON_7 to R.drawable.emulator_engine_btnbutton7),
-        (GamepadButton.BUTTON_8 to R.drawable.emulator_engine_btnbutton8),
-        (GamepadButton.BUTTON_9 to R.drawable.emulator_engine_btnbutton9),
-        (GamepadButton.BUTTON_10 to R.drawable.emulator_engine_btnbutton10),
-        (GamepadButton.BUTTON_11 to R.drawable.emulator_engine_btnbutton11),
-        (GamepadButton.BUTTON_12 to R.drawable.emulator_engine_btnbutton12),
-        (GamepadButton.BUTTON_13 to R.drawable.emulator_engine_btnbutton13),
-        (GamepadButton.BUTTON_14 to R.drawable.emulator_engine_btnbutton14),
-        (GamepadButton.BUTTON_15 to R.drawable.emulator_engine_btnbutton15),
-        (GamepadButton.BUTTON_16 to R.drawable.emulator_engine_btnbutton16),
-        (GamepadButton.BUTTON_17 to R.drawable.emulator_engine_btnbutton17),
-        (GamepadButton.BUTTON_18 to R.drawable.emulator_engine_btnbutton18),
-        (GamepadButton.BUTTON_19 to R.drawable.emulator_engine_btnbutton19),
-        (GamepadButton.BUTTON_20 to R.drawable.emulator_engine_btnbutton20),
-        (GamepadButton.BUTTON_21 to R.drawable.emulator_engine_btnbutton21),
-        (GamepadButton.BUTTON_22 to R.drawable.emulator_engine_btnbutton22),
-        (GamepadButton.BUTTON_23 to R.drawable.emulator_engine_btnbutton23),
-        (GamepadButton.BUTTON_24 to R.drawable.emulator_engine_btnbutton24),
-        (GamepadButton.BUTTON_25 to R.drawable.emulator_engine_btnbutton25),
-        (GamepadButton.BUTTON_26 to R.drawable.emulator_engine_btnbutton26),
-        (GamepadButton.BTN_LEFT_UPPER_PADDLE to R.drawable.emulator_engine_btnbutton27),
-        (GamepadButton.BTN_RIGHT_UPPER_PADDLE to R.drawable.emulator_engine_btnbutton28),
-        (GamepadButton.BTN_LEFT_LOWER_PADDLE to R.drawable.emulator_engine_btnbutton29),
-        (GamepadButton.BTN_RIGHT_LOWER_PADDLE to R.drawable.emulator_engine_btnbutton30),
-
+    private class NumberedButton(val button: GamepadButton, val icon: Int)
+
+    /**
+     * The only place that puts the thirty buttons in order: the entry at position n is the button
+     * labelled n + 1. The four paddle buttons continue the numbering, from BTN_LEFT_UPPER_PADDLE
+     * at 27 to BTN_RIGHT_LOWER_PADDLE at 30. It stands before icons because initializers run in
+     * textual order. Button reads this list while it loads, so no initializer of
+     * EmulatorControlPad itself may read a non-const value from Button.
+     */
+    private val numberedButtons = listOf(
+        NumberedButton(GamepadButton.BUTTON_1, R.drawable.emulator_engine_btnbutton1),
+        NumberedButton(GamepadButton.BUTTON_2, R.drawable.emulator_engine_btnbutton2),
+        NumberedButton(GamepadButton.BUTTON_3, R.drawable.emulator_engine_btnbutton3),
+        NumberedButton(GamepadButton.BUTTON_4, R.drawable.emulator_engine_btnbutton4),
+        NumberedButton(GamepadButton.BUTTON_5, R.drawable.emulator_engine_btnbutton5),
+        NumberedButton(GamepadButton.BUTTON_6, R.drawable.emulator_engine_btnbutton6),
+        NumberedButton(GamepadButton.BUTTON_7, R.drawable.emulator_engine_btnbutton7),
+        NumberedButton(GamepadButton.BUTTON_8, R.drawable.emulator_engine_btnbutton8),
+        NumberedButton(GamepadButton.BUTTON_9, R.drawable.emulator_engine_btnbutton9),
+        NumberedButton(GamepadButton.BUTTON_10, R.drawable.emulator_engine_btnbutton10),
+        NumberedButton(GamepadButton.BUTTON_11, R.drawable.emulator_engine_btnbutton11),
+        NumberedButton(GamepadButton.BUTTON_12, R.drawable.emulator_engine_btnbutton12),
+        NumberedButton(GamepadButton.BUTTON_13, R.drawable.emulator_engine_btnbutton13),
+        NumberedButton(GamepadButton.BUTTON_14, R.drawable.emulator_engine_btnbutton14),
+        NumberedButton(GamepadButton.BUTTON_15, R.drawable.emulator_engine_btnbutton15),
+        NumberedButton(GamepadButton.BUTTON_16, R.drawable.emulator_engine_btnbutton16),
+        NumberedButton(GamepadButton.BUTTON_17, R.drawable.emulator_engine_btnbutton17),
+        NumberedButton(GamepadButton.BUTTON_18, R.drawable.emulator_engine_btnbutton18),
+        NumberedButton(GamepadButton.BUTTON_19, R.drawable.emulator_engine_btnbutton19),
+        NumberedButton(GamepadButton.BUTTON_20, R.drawable.emulator_engine_btnbutton20),
+        NumberedButton(GamepadButton.BUTTON_21, R.drawable.emulator_engine_btnbutton21),
+        NumberedButton(GamepadButton.BUTTON_22, R.drawable.emulator_engine_btnbutton22),
+        NumberedButton(GamepadButton.BUTTON_23, R.drawable.emulator_engine_btnbutton23),
+        NumberedButton(GamepadButton.BUTTON_24, R.drawable.emulator_engine_btnbutton24),
+        NumberedButton(GamepadButton.BUTTON_25, R.drawable.emulator_engine_btnbutton25),
+        NumberedButton(GamepadButton.BUTTON_26, R.drawable.emulator_engine_btnbutton26),
+        NumberedButton(GamepadButton.BTN_LEFT_UPPER_PADDLE, R.drawable.emulator_engine_btnbutton27),
+        NumberedButton(GamepadButton.BTN_RIGHT_UPPER_PADDLE, R.drawable.emulator_engine_btnbutton28),
+        NumberedButton(GamepadButton.BTN_LEFT_LOWER_PADDLE, R.drawable.emulator_engine_btnbutton29),
+        NumberedButton(GamepadButton.BTN_RIGHT_LOWER_PADDLE, R.drawable.emulator_engine_btnbutton30),
+    )
+
+    /**
+     * Keys are typed Any because the map mixes two enums: the thirty GamepadButton values of
+     * numberedButtons, in that order, followed by the two SliderType values, 32 entries in all. A
+     * plain get returns null for any other key, including GamepadButton values outside these
+     * thirty. Built once when the object loads.
+     */
+    override val icons: Map<Any, Int> = numberedButtons.associate { it.button to it.icon } + mapOf(
         (SliderType.LEFT to R.drawable.emulator_engine_btnsliderl),
         (SliderType.RIGHT to R.drawable.emulator_engine_btnsliderr),
     )
@@ -468,8 +483,9 @@
 
     /**
      * Holds everything controls reads for a default button: type, grid positions and size, plus
-     * the content helper and icon packs. Because two buttons sit on each grid spot, moving one row
-     * or column constant moves up to ten buttons at once.
+     * the content helper and icon packs. The helper and the second pack both follow the order of
+     * numberedButtons. Because two buttons sit on each grid spot, moving one row or column
+     * constant moves up to ten buttons at once.
      */
     object Button {
         // Color.WHITE and Color.TRANSPARENT are compile-time int constants on the Android Color
@@ -485,53 +501,34 @@
 
         // controls never passes a pack argument to getDefaultButtonContent, so every default
         // button gets this value, 0, as its pack number. A plain val, unlike the const values
-        // around it; here it only serves as that default argument.
+        // around it; here it only serves as that default argument. Pack 0 has an entry for every
+        // position, so the default buttons never fall back to the numbered pack.
         val DEFAULT_ICON_PACK_INDEX = 0
 
-        // The label is the button's number; the icon is the entry at the same position in the chosen pack.
+        // The label is the button's number; the icon is the entry at the same position in the
+        // chosen pack, or in the numbered pack when the chosen one has no such entry.
         fun getDefaultButtonContent(gamepadButton: GamepadButton, defaultIconPackIndex: Int = DEFAULT_ICON_PACK_INDEX): Pair<String, ControlPadIconInfo> {
-            // Each listed button maps to a label and a position one less than that label. For
+            // The position is the button's place in numberedButtons and the label is one more. For
             // example, BUTTON_1 gets label 1 and position 0, and BTN_LEFT_UPPER_PADDLE, the first
-            // case after BUTTON_26, gets label 27 and position 26. Only these 30 values are
-            // accepted. Any other GamepadButton reaches the else branch and throws
-            // IllegalArgumentException, so a button added to controls needs its own case here
-            // first. Every call builds a new Pair and a new ControlPadIconInfo, and the pack
-            // number passed in is copied unchanged into each one.
-            return when (gamepadButton) {
-                GamepadButton.BUTTON_1 -> { "1" to ControlPadIconInfo(defaultIconPackIndex, 0) }
-                GamepadButton.BUTTON_2 -> { "2" to ControlPadIconInfo(defaultIconPackIndex, 1) }
-                GamepadButton.BUTTON_3 -> { "3" to ControlPadIconInfo(defaultIconPackIndex, 2) }
-                GamepadButton.BUTTON_4 -> { "4" to ControlPadIconInfo(defaultIconPackIndex, 3) }
-                GamepadButton.BUTTON_5 -> { "5" to ControlPadIconInfo(defaultIconPackIndex, 4) }
-                GamepadButton.BUTTON_6 -> { "6" to ControlPadIconInfo(defaultIconPackIndex, 5) }
-                GamepadButton.BUTTON_7 -> { "7" to ControlPadIconInfo(defaultIconPackIndex, 6) }
-                GamepadButton.BUTTON_8 -> { "8" to ControlPadIconInfo(defaultIconPackIndex, 7) }
-                GamepadButton.BUTTON_9 -> { "9" to ControlPadIconInfo(defaultIconPackIndex, 8) }
-                GamepadButton.BUTTON_10 -> { "10" to ControlPadIconInfo(defaultIconPackIndex, 9) }
-                GamepadButton.BUTTON_11 -> { "11" to ControlPadIconInfo(defaultIconPackIndex, 10) }
-                GamepadButton.BUTTON_12 -> { "12" to ControlPadIconInfo(defaultIconPackIndex, 11) }
-                GamepadButton.BUTTON_13 -> { "13" to ControlPadIconInfo(defaultIconPackIndex, 12) }
-                GamepadButton.BUTTON_14 -> { "14" to ControlPadIconInfo(defaultIconPackIndex, 13) }
-                GamepadButton.BUTTON_15 -> { "15" to ControlPadIconInfo(defaultIconPackIndex, 14) }
-                GamepadButton.BUTTON_16 -> { "16" to ControlPadIconInfo(defaultIconPackIndex, 15) }
-                GamepadButton.BUTTON_17 -> { "17" to ControlPadIconInfo(defaultIconPackIndex, 16) }
-                GamepadButton.BUTTON_18 -> { "18" to ControlPadIconInfo(defaultIconPackIndex, 17) }
-                GamepadButton.BUTTON_19 -> { "19" to ControlPadIconInfo(defaultIconPackIndex, 18) }
-                GamepadButton.BUTTON_20 -> { "20" to ControlPadIconInfo(defaultIconPackIndex, 19) }
-                GamepadButton.BUTTON_21 -> { "21" to ControlPadIconInfo(defaultIconPackIndex, 20) }
-                GamepadButton.BUTTON_22 -> { "22" to ControlPadIconInfo(defaultIconPackIndex, 21) }
-                GamepadButton.BUTTON_23 -> { "23" to ControlPadIconInfo(defaultIconPackIndex, 22) }
-                GamepadButton.BUTTON_24 -> { "24" to ControlPadIconInfo(defaultIconPackIndex, 23) }
-                GamepadButton.BUTTON_25 -> { "25" to ControlPadIconInfo(defaultIconPackIndex, 24) }
-                GamepadButton.BUTTON_26 -> { "26" to ControlPadIconInfo(defaultIconPackIndex, 25) }
-                // The paddles take labels 27 to 30, so the labels run unbroken from 1 to 30.
-                // Position 26 in packTwoIcons is emulator_engine_btnbutton27, the same drawable
-                // icons gives BTN_LEFT_UPPER_PADDLE.
-                GamepadButton.BTN_LEFT_UPPER_PADDLE -> { "27" to ControlPadIconInfo(defaultIconPackIndex, 26) }
-                GamepadButton.BTN_RIGHT_UPPER_PADDLE -> { "28" to ControlPadIconInfo(defaultIconPackIndex, 27) }
-                GamepadButton.BTN_LEFT_LOWER_PADDLE -> { "29" to ControlPadIconInfo(defaultIconPackIndex, 28) }
-                GamepadButton.BTN_RIGHT_LOWER_PADDLE -> { "30" to ControlPadIconInfo(defaultIconPackIndex, 29) }
-                else -> throw IllegalArgumentException("Unexpected GamepadButton ${gamepadButton}")
+            // entry after BUTTON_26, gets label 27 and position 26. Any GamepadButton outside that
+            // list throws IllegalArgumentException, so a button added to controls needs an entry
+            // there first. Every call builds a new Pair and a new ControlPadIconInfo.
+            val position = numberedButtons.indexOfFirst { it.button == gamepadButton }
+            if (position < 0) {
+                throw IllegalArgumentException("Unexpected GamepadButton ${gamepadButton}")
+            }
+            return "${position + 1}" to getDefaultIconInfo(defaultIconPackIndex, position)
+        }
+
+        // Keeps the requested pack whenever it has a drawable at this position. A pack that is too
+        // short, or a pack number outside ICON_PACKS, gives way to the numbered pack, which covers
+        // every position, so the result can always be looked up in ICON_PACKS.
+        private fun getDefaultIconInfo(iconPackIndex: Int, position: Int): ControlPadIconInfo {
+            val iconPack = ICON_PACKS.getOrNull(iconPackIndex)
+            return if (iconPack != null && position in iconPack.icons.indices) {
+                ControlPadIconInfo(iconPackIndex, position)
+            } else {
+                ControlPadIconInfo(NUMBERED_ICON_PACK_INDEX, position)
             }
         }
 
@@ -557,6 +554,7 @@
         const val MIN_WIDTH_DP = 100f
 
         // Holds 30 entries, one for each position 0 to 29 that getDefaultButtonContent hands out.
+        // With fewer, the last default buttons would take their icons from the numbered pack.
         // Several drawables repeat. emulator_engine_dpaddown sits at positions 2, 9, 18 and 20
         // through 29, so BUTTON_3, BUTTON_10, BUTTON_19 and everything from BUTTON_21 to
         // BTN_RIGHT_LOWER_PADDLE share that one drawable in this pack.
@@ -593,51 +591,24 @@
             R.drawable.emulator_engine_dpaddown,
         )
 
-        // Position n holds emulator_engine_btnbutton numbered n + 1, mirroring the button
-        // drawables in icons. The position a button gets from getDefaultButtonContent therefore
+        // The numbered pack: position n holds the drawable of the button labelled n + 1, taken
+        // from numberedButtons. The position a button gets from getDefaultButtonContent therefore
         // lands on the same drawable icons maps it to; for example, BUTTON_5 at position 4 gives
-        // emulator_engine_btnbutton5. The match holds only while the list keeps these 30 entries
-        // in this order.
-        private val packTwoIcons = listOf(
-            R.drawable.emulator_engine_btnbutton1,
-            R.drawable.emulator_engine_btnbutton2,
-            R.drawable.emulator_engine_btnbutton3,
-            R.drawable.emulator_engine_btnbutton4,
-            R.drawable.emulator_engine_btnbutton5,
-            R.drawable.emulator_engine_btnbutton6,
-            R.drawable.emulator_engine_btnbutton7,
-            R.drawable.emulator_engine_btnbutton8,
-            R.drawable.emulator_engine_btnbutton9,
-            R.drawable.emulator_engine_btnbutton10,
-            R.drawable.emulator_engine_btnbutton11,
-            R.drawable.emulator_engine_btnbutton12,
-            R.drawable.emulator_engine_btnbutton13,
-            R.drawable.emulator_engine_btnbutton14,
-            R.drawable.emulator_engine_btnbutton15,
-            R.drawable.emulator_engine_btnbutton16,
-            R.drawable.emulator_engine_btnbutton17,
-            R.drawable.emulator_engine_btnbutton18,
-            R.drawable.emulator_engine_btnbutton19,
-            R.drawable.emulator_engine_btnbutton20,
-            R.drawable.emulator_engine_btnbutton21,
-            R.drawable.emulator_engine_btnbutton22,
-            R.drawable.emulator_engine_btnbutton23,
-            R.drawable.emulator_engine_btnbutton24,
-            R.drawable.emulator_engine_btnbutton25,
-            R.drawable.emulator_engine_btnbutton26,
-            R.drawable.emulator_engine_btnbutton27,
-            R.drawable.emulator_engine_btnbutton28,
-            R.drawable.emulator_engine_btnbutton29,
-            R.drawable.emulator_engine_btnbutton30,
-        )
-
-        // A short pack of four drawables, at positions 0 to 3.
+        // emulator_engine_btnbutton5.
+        private val packTwoIcons = numberedButtons.map { it.icon }
+
+        // A short pack of four drawables, at positions 0 to 3. Only BUTTON_1 to BUTTON_4 can get a
+        // default icon from it; the other buttons fall back to the numbered pack.
         private val packThreeIcons = listOf(
             R.drawable.gamepad_ds_dpadup,
             R.drawable.gamepad_ds_dpaddown,
             R.drawable.gamepad_ds_dpadleft,
             R.drawable.gamepad_ds_dpadright,
         )
+
+        // The place of packTwoIcons in ICON_PACKS below. It has to change along with that list if
+        // the packs are ever reordered.
+        private const val NUMBERED_ICON_PACK_INDEX = 1
 
         // Packs are told apart by their place in this list: packOneIcons at 0, packTwoIcons at 1
         // and packThreeIcons at 2, each paired with a string resource for its name. The list is
